The navigation bar's error reports are unreliable. When a validator refuses an action, the user can be shown the text and code of an earlier, unrelated failure. A failed delete is reported twice if a validator is attached. Failing to reach the first, last, previous or next row always carries the code INSERT.

Each failed operation should be reported once by the button press: with the validator's message if it refused, otherwise with its own text and its own action string as code. A failure with neither text nor validator should report nothing. Texts and action events stay as they are.

The bar keeps the text and code of a failure in two fields, errorMessage and errorCode. The individual operations write to them, and onButtonPressed reads them at the end when handled is false. Nothing in onButtonPressed resets them when a press begins, and the comment above the final handleError call says as much: the fields persist, and a path that returns false without setting them reports whatever was stored last.

Such a path is not exotic. Every operation asks the validator first, and when validateValue returns false the whole block that would set the fields is skipped. The method then returns false with the fields untouched. That is harmless while they are still null, because the validator's message is used in that case. It goes wrong as soon as one model operation has failed earlier in the life of the bar.

A concrete sequence shows it. The user presses next, model.next() returns false, and onNext stores the text for unableToGoToNextRow.txt with the code INSERT. That report has the right text. The user then presses previous and the validator refuses. onPrevious stores nothing, so handleError receives the next-row text and INSERT again, and the validator's explanation never appears. With the fields reset at the start of the press, the second press calls handleError with null and null, and the validator's message and code are what gets reported.

The same sequence exposes the second weakness, which is the code. onFirst, onLast, onPrevious and onNext all store INSERT when the model returns false, each with a TODO asking for a unique error. An error handler that looks at the code cannot tell a failed move from a failed insert. Only onInsert and onCommit store a code that matches what they did. The action constants are already distinct and already used as codes by commit and delete, so I use them for the moves too instead of inventing a second vocabulary.

Delete is the third problem, and it behaves differently from the rest. When model.delete() returns false, onDelete calls handleError itself with the unableToDeleteRow.txt text and the code DELETE, then returns false. The caller tests for a false result and a non-null validator, and calls handleError with two nulls. With a validator that approved the delete, one failure therefore yields two reports: the correct one, then a second built from the validator's message although the validator had no objection. Under the new lines onDelete only stores its text and DELETE, and the caller reports once.

I want a single rule for all seven operations: an operation records why it failed, and the button press reports it. That means onDelete has to stop reporting on its own. The consequence is that a subclass calling onDelete directly, outside a button press, no longer gets a report from that call. It still gets the false result, exactly as it does from the other six, and I think that consistency is worth having. Whether any subclass does this still has to be checked.

The smallest alternative is to null the fields in each refusal branch and correct four constants. That leaves seven copies of the same validate, run, store sequence, and the copies are probably how the wrong codes spread in the first place. I prefer two small private helpers: isOperationAllowed asks the validator, and recordResult stores the text and code when the model says no. Each operation then reads as a validator check followed by one model call, with its own message key and constant side by side.

I considered going further and folding the seven methods into one that takes the action string. I decide against it because these methods are protected, and subclasses may override or call any of them. Their names, signatures and boolean results therefore stay. The model call also has to remain inside each method after the early return, so that a refused operation never touches the model. Passing model.next() as an argument to recordResult is safe only because the check has already returned false by then.

Resetting happens at the top of onButtonPressed, not inside the operations. One press can run more than one of them: a modified row may be committed before the move that was asked for. If the commit fails, handled becomes false, the move is skipped, and the stored text and COMMIT must survive until the report at the end. If the commit succeeds it stores nothing, so the move starts clean as well.

Resetting does open one edge. A subclass may override an operation and return false without any text, since the fields are private to this class. If there is also no validator, there is neither a message nor anybody to ask for one. At present the delete caller guards against exactly this by testing getValidator(), while the final call does not. I put that guard in reportFailure and use it from both places, so such a failure is silent, whichever button was pressed. When there is text, the validator is irrelevant to the decision and the report goes out; this is what keeps a failed model delete reported on a bar without a validator.

The order of things around delete should not move. The failure is currently reported before fireActionEvent( DELETE ), and I keep the report in that spot so the handler still runs first and listeners still get their event afterwards. For the other actions the report still comes at the very end of the method, after the event. Exceptions keep their own treatment: the catch block overwrites both fields with the class name, the exception message and the code "exception", and those are then what reportFailure passes on.

I leave errorMessage and errorCode as ordinary fields. Making them locals would be tidier, but the protected operations return only a boolean and have no other way to hand the reason back. Making them transient would alter what is saved with a bar, and it is unnecessary: even if a restored bar carries old values, the first press clears them. The comments that describe persistence and the direct delete report become false, so they change along with the code, and the class description gains a short account of which code accompanies which failure.

The visible difference for an error handler is the code on failed moves: FIRST, LAST, PREVIOUS or NEXT where it used to be INSERT. A handler that deliberately matched INSERT for those would need adjusting, which is why the class description should state the rule. Insert and commit failures keep their codes, and every message key stays as it is, so the displayed texts do not change.

Tests should use a recording error handler and a model whose operations can be told to return false. The first case is the sequence above: a failed next, then a refused previous, expecting the validator's message and code on the second report. Next comes a failed delete with an approving validator, expecting exactly one report with the code DELETE, and the same without a validator, also expecting one. Each of the four moves should be checked for its own code, and a modified model whose commit fails during next should yield COMMIT and no call to next(). A last case overrides an operation to return false with no validator attached, and expects no report and no exception.

@@ -54,6 +54,13 @@
  * The error handler can be set using the setErrorHandler(ErrorHandlerInterface)
  * method.
  *
+ * <P>
+ * Each failed operation is reported once. If the model could not perform
+ * the operation, the error code is the action string of that operation,
+ * for example {@link #NEXT}. If the validator refused the operation, its
+ * own message and message code are used. For exceptions the error code is
+ * "exception".
+ *
  * @see ModelInterface
  * @see TableNavigationInterface
  * @see ErrorHandlerInterface
@@ -82,6 +89,8 @@
 	private transient Method m_actionPerformedMethod;
 	private transient Method m_actionCommandMethod;
 
+	// Text and code of the failure of the current button press. Both are null
+	// when nothing has failed, or when the validator refused the operation.
 	private String errorMessage, errorCode;
 
 	public static final String COMMIT = "COMMIT";
@@ -1022,6 +1031,10 @@
 
 		boolean handled = true;
 
+		// forget any earlier failure, so that it is not reported for this press
+		errorMessage = null;
+		errorCode = null;
+
 		try {
 
 			// special case wrt delete confirm
@@ -1036,8 +1049,8 @@
 				// Any other answer skips the delete. Control then falls through to the dispatch
 				// block, which has no DELETE branch, so only the ActionEvent is fired.
 				if ( answer == 2 ) {
-					if ( !onDelete() && getValidator() != null ) {
-						handleError( null, null );
+					if ( !onDelete() ) {
+						reportFailure();
 					}
 					fireActionEvent( DELETE );
 					return;
@@ -1142,153 +1155,126 @@
 			handled = false;
 		}
 
-		// The error fields persist between calls. A path that returns false without setting them
-		// reports whatever was stored last, or the validator's message when they are null.
+		// The error fields were cleared when this press began, so they describe this failure only.
+		// They are still null when the validator refused the operation.
 		if ( !handled ) {
-			handleError( errorMessage, errorCode );
-		}
-
-	}
-
+			reportFailure();
+		}
+
+	}
+
+	/**
+	 * Reports the failure of the current button press. Without a stored
+	 * message the validator's message is used; if there is no validator
+	 * either, there is nothing to report.
+	 */
+	private void reportFailure() {
+		if ( errorMessage == null && getValidator() == null ) {
+			return;
+		}
+		handleError( errorMessage, errorCode );
+	}
+
+	/**
+	 * Asks the validator whether the operation may be performed. Without a
+	 * validator every operation is allowed.
+	 */
+	private boolean isOperationAllowed( String actionString ) {
+		ValidationInterface v = getValidator();
+		return v == null || v.validateValue( this, actionString );
+	}
+
+	/**
+	 * Stores the message and code of a model operation that did not succeed.
+	 * The action string of the operation serves as the error code.
+	 *
+	 * @return boolean The passed in result of the operation.
+	 */
+	private boolean recordResult( boolean succeeded, String messageKey,
+	    String actionString ) {
+		if ( !succeeded ) {
+			errorMessage = RB.getStringResource( RB_KEY, messageKey );
+			errorCode = actionString;
+		}
+		return succeeded;
+	}
+
+	/**
+	 * Goes to the first row, unless the validator refuses.
+	 */
 	protected boolean onFirst() {
-
-		boolean retVal = true;
-
-		// check for errors for button actions
-		ValidationInterface v = null;
-		// A null validator allows the operation. A validator that returns false skips the model
-		// call and leaves errorMessage and errorCode untouched.
-		if ( ( v = getValidator() ) == null ||
-		    ( retVal = v.validateValue( this, FIRST ) ) == true ) {
-			retVal = model.first();
-
-			if ( !retVal ) {
-				errorMessage = RB.getStringResource( NavigationBar.RB_KEY,
-				    "unableToGoToFirstRow.txt" );
-				errorCode = INSERT; // TODO: use unique error
-			}
-		}
-		return retVal;
-	}
-
+		if ( !isOperationAllowed( FIRST ) ) {
+			return false;
+		}
+		return recordResult( model.first(),
+		    "unableToGoToFirstRow.txt", FIRST );
+	}
+
+	/**
+	 * Goes to the last row, unless the validator refuses.
+	 */
 	protected boolean onLast() {
-
-		boolean retVal = true;
-
-		// check for errors for button actions
-		ValidationInterface v = null;
-		if ( ( v = getValidator() ) == null ||
-		    ( retVal = v.validateValue( this, LAST ) ) == true ) {
-			retVal = model.last();
-
-			if ( !retVal ) {
-				errorMessage = RB.getStringResource( NavigationBar.RB_KEY,
-				    "unableToGoToLastRow.txt" );
-				errorCode = INSERT; // TODO: use unique error
-			}
-		}
-		return retVal;
-	}
-
+		if ( !isOperationAllowed( LAST ) ) {
+			return false;
+		}
+		return recordResult( model.last(),
+		    "unableToGoToLastRow.txt", LAST );
+	}
+
+	/**
+	 * Goes to the previous row, unless the validator refuses.
+	 */
 	protected boolean onPrevious() {
-
-		boolean retVal = true;
-
-		// check for errors for button actions
-		ValidationInterface v = null;
-		if ( ( v = getValidator() ) == null ||
-		    ( retVal = v.validateValue( this, PREVIOUS ) ) == true ) {
-			retVal = model.previous();
-
-			if ( !retVal ) {
-				errorMessage = RB.getStringResource( NavigationBar.RB_KEY,
-				    "unableToGoToPreviousRow.txt" );
-				errorCode = INSERT; // TODO: use unique error
-			}
-		}
-		return retVal;
-
-	}
-
+		if ( !isOperationAllowed( PREVIOUS ) ) {
+			return false;
+		}
+		return recordResult( model.previous(),
+		    "unableToGoToPreviousRow.txt", PREVIOUS );
+	}
+
+	/**
+	 * Goes to the next row, unless the validator refuses.
+	 */
 	protected boolean onNext() {
-
-		boolean retVal = true;
-
-		// check for errors for button actions
-		ValidationInterface v = null;
-		if ( ( v = getValidator() ) == null ||
-		    ( retVal = v.validateValue( this, NEXT ) ) == true ) {
-			retVal = model.next();
-
-			if ( !retVal ) {
-				errorMessage = RB.getStringResource( NavigationBar.RB_KEY,
-				    "unableToGoToNextRow.txt" );
-				errorCode = INSERT; // TODO: use unique error
-			}
-		}
-		return retVal;
-	}
-
+		if ( !isOperationAllowed( NEXT ) ) {
+			return false;
+		}
+		return recordResult( model.next(),
+		    "unableToGoToNextRow.txt", NEXT );
+	}
+
+	/**
+	 * Inserts a row, unless the validator refuses.
+	 */
 	protected boolean onInsert() {
-
-		boolean retVal = true;
-
-		// check for errors for button actions
-		ValidationInterface v = null;
-		if ( ( v = getValidator() ) == null ||
-		    ( retVal = v.validateValue( this, INSERT ) ) == true ) {
-			retVal = model.insert();
-
-			if ( !retVal ) {
-				errorMessage = RB.getStringResource( NavigationBar.RB_KEY,
-				    "unableToInsertRow.txt" );
-				errorCode = INSERT; // TODO: use unique error
-			}
-		}
-		return retVal;
-	}
-
+		if ( !isOperationAllowed( INSERT ) ) {
+			return false;
+		}
+		return recordResult( model.insert(),
+		    "unableToInsertRow.txt", INSERT );
+	}
+
+	/**
+	 * Commits the current row, unless the validator refuses.
+	 */
 	protected boolean onCommit() {
-
-		boolean retVal = true;
-
-		// check for errors for button actions
-		ValidationInterface v = null;
-		if ( ( v = getValidator() ) == null ||
-		    ( retVal = v.validateValue( this, COMMIT ) ) == true ) {
-
-			retVal = model.commit();
-
-			if ( !retVal ) {
-				errorMessage = RB.getStringResource( NavigationBar.RB_KEY,
-				    "unableToCommitRow.txt" );
-				errorCode = COMMIT; // TODO: use unique error
-			}
-		}
-
-		return retVal;
-	}
-
+		if ( !isOperationAllowed( COMMIT ) ) {
+			return false;
+		}
+		return recordResult( model.commit(),
+		    "unableToCommitRow.txt", COMMIT );
+	}
+
+	/**
+	 * Deletes the current row, unless the validator refuses. As with the other
+	 * operations, a failure is only stored here; the button press reports it.
+	 */
 	protected boolean onDelete() {
-
-		boolean retVal = true;
-
-		// check for errors for button actions
-		ValidationInterface v = null;
-		// Unlike the other operations, a failed model delete is reported here directly instead of
-		// through the error fields.
-		if ( ( v = getValidator() ) == null ||
-		    ( retVal = v.validateValue( this, DELETE ) ) == true ) {
-
-			retVal = model.delete();
-
-			if ( !retVal ) {
-				handleError( RB.getStringResource( NavigationBar.RB_KEY,
-				    "unableToDeleteRow.txt" ), DELETE );
-			}
-		}
-		return retVal;
-
+		if ( !isOperationAllowed( DELETE ) ) {
+			return false;
+		}
+		return recordResult( model.delete(),
+		    "unableToDeleteRow.txt", DELETE );
 	}
 
 	/*
